Each event upload carries only a fixed set of request metadata: the X-Geo header, the elapsed time and the boot count. Code that logs an event and needs one more name/description pair on that upload has no way to supply it. Let the code that creates the upload task attach extra entries for that event. Uploads with nothing attached must stay exactly as they are today.

The class comment spells out what an upload carries today: the joined X-Geo header when there is one, the elapsed time from the owner's clock, and a boot count when the optional value is present and its b check holds. The task gathers all of that itself, and the resulting namedLocations list goes into CounterEventPayload. The fields the task receives are the ParamsBuilder, the account, the priority flag, the client helper and the owner, and none of them is a place for additional name/description entries. So a value relevant to a single event can only get in if the task learns to collect it for every event.

I want the extra entries to belong to one task. A longer constructor taking a list would work, but the caller would then have to build NamedLocation messages itself, with the bit flags and casts that go with them. A package-private addMetadata(String, String) on the task keeps that construction here and returns the task, so it chains onto construction. The existing creation with five arguments, in ClearcutEventLogger, compiles and behaves as before. I build each entry with the same steps the file already uses for its own: bit 1 with the name, bit 2 with the description.

Order and threading need care. I append the attached entries just before the payload is built, after the boot-count block, so the collected entries keep their positions. The list is a plain ArrayList, filled by the creating thread and only read in run. That is safe as long as attaching finishes before the task is submitted, because handing a task to an executor makes earlier writes visible to it. The comments state that rule, and I see no need for locking.

Take an event with no X-Geo header and no boot count. Today its list holds one entry, X-Device-Elapsed-Time. If the creator attaches "X-Session-Kind" with "navigation", the list holds two, the elapsed time first and the new pair second. With nothing attached, addAll receives an empty list and the payload gets the same single entry as now. A null name or description throws NullPointerException straight from addMetadata, on the caller's thread, before anything is stored; that is easier to trace than a failure on the executor. An empty description is accepted as given. Attaching a name the task already uses yields two entries with that name, since I do not replace collected values.

Whether the receiving side makes use of an unfamiliar name still has to be checked for each new name, which is another reason to attach nothing by default. A test should pin down that an untouched task produces the same entries as before, that two attached pairs arrive last and in call order, and that a null argument throws and leaves the task without a half-built entry. The class comment lists the metadata sources, so it has to mention the attached ones too.

@@ -1,8 +1,9 @@
 /*
  * Builds one event upload for ClearcutEventLogger.logAsync and runs on the logger's background
  * executor. It first collects request metadata as name/description entries: the joined X-Geo
- * header when the network provider has one, the elapsed time from the owner's clock, and a boot
- * count when that optional value is present and its b check holds. Those entries and the caller's
+ * header when the network provider has one, the elapsed time from the owner's clock, a boot count
+ * when that optional value is present and its b check holds, and any entries attached through
+ * addMetadata before the task was submitted. Those entries and the caller's
  * ParamsBuilder go into a CounterEventPayload, which is wrapped in an upload tagged with source,
  * account name and priority before upload.a() is called.
  */
@@ -27,6 +28,28 @@
   private final AccountId accountInfo;
   private final boolean highPriority;
   private final GoogleApiClientHelper clientHolder;
+  // Filled by addMetadata before the task is submitted; run only reads it.
+  private final List<NamedLocation> extraMetadata = new ArrayList<>();
+
+  // Attaches one more name/description entry to this upload, placed after the entries that run
+  // collects itself. Must be called before the task is handed to the executor.
+  LogUploadTask addMetadata(String name, String description) {
+    if (name == null || description == null) {
+      throw new NullPointerException();
+    }
+    NamedLocationBuilder builder =
+        (NamedLocationBuilder) NamedLocation.DEFAULT_INSTANCE.a(br.e, null);
+    builder.G();
+    NamedLocation location = (NamedLocation) builder.b_3;
+    location.bitField0_ |= 1;
+    location.name = name;
+    builder.G();
+    NamedLocation valueLocation = (NamedLocation) builder.b_3;
+    valueLocation.bitField0_ |= 2;
+    valueLocation.description = description;
+    extraMetadata.add((NamedLocation) builder.L());
+    return this;
+  }
 
   @Override
   public final void run() {
@@ -106,7 +129,10 @@
       namedLocations.add((NamedLocation) bootBuilder.L());
     }
 
-    // Bundles the owner, the caller's ParamsBuilder and the collected entries into the payload
+    // Attached entries go last, so the ones collected above keep their positions.
+    namedLocations.addAll(extraMetadata);
+
+    // Bundles the owner, the caller's ParamsBuilder and all the entries into the payload
     // that is uploaded.
     CounterEventPayload post = new CounterEventPayload(owner,
         eventContext,
